Loading media for an album path only returns items that sit directly in that folder; anything in a folder below it is dropped. Albums organised into nested folders therefore look incomplete, and there is no way to ask for the rest. Let the creator of a load opt in to receiving items from nested folders too. Loads that do not ask for this must behave exactly as today.

The filter in the callback applies two prefix checks when `albumPath` is set. The item's path must start with `albumPath`, and `albumPath` must in turn start with the item's parent directory. The second check limits the result to direct children. With `albumPath` "/pics/Camera", the item "/pics/Camera/a.jpg" has the parent "/pics/Camera" and is kept. The item "/pics/Camera/2021/b.jpg" has the parent "/pics/Camera/2021", which "/pics/Camera" does not start with, so `pathMatches` is false and the item is removed from `mediaList`. That is a sensible default, but nothing in the constructor lets a caller choose otherwise.

I want the choice to be a constructor parameter, `includeSubfolders`, placed last and defaulting to false. The album preview view model constructs this class with seven positional arguments and a null album path, so it keeps compiling and still accepts every item. Simply dropping the parent check for everyone would be shorter, but it would change what existing album loads return. Leaving callers to start one load per nested folder would force them to discover the folders themselves and merge several streams, while this callback already sees each item's path.

Dropping the parent check is not enough even when the option is on, because that check also keeps out sibling folders that share a name prefix. "/pics/Camera2/c.jpg" starts with "/pics/Camera", and only its parent rules it out today. For the nested case I therefore compare against the album path with exactly one trailing separator. "/pics/Camera/" is a prefix of "/pics/Camera/2021/b.jpg" but not of "/pics/Camera2/c.jpg", so the first is accepted and the second is still rejected. Trimming trailing separators before adding one means that an `albumPath` given as "/pics/Camera/" produces the same prefix.

With a third condition, the inline expression becomes hard to read inside the callback, so I move the decision into a private function, `isInAlbum`, with early returns. The default branch keeps the same two checks in the same order, and a null or empty `albumPath` still accepts everything whatever the option says. The prefix is built again for each item that passes the first check. That is one short string per item, which I prefer to extra state in the class. The album cache needs no change: on a full scan, `addItem` runs before the filter and receives every item either way.

Tests should pin down the three example paths with the option off and on: off keeps only "a.jpg", while on keeps "a.jpg" and "b.jpg" and still rejects "c.jpg". One more case should give the album path a trailing separator with the option on, and another should use a null path. It still has to be checked how `queryPaged` counts items against a finite `limit` when the callback removes some of them, but this change does not alter that interaction.

@@ -22,8 +22,29 @@
     private val initialInterval: Int,
     private val intervalRatio: Int,
     private val albumPath: String?,
-    private val skipQuery: Boolean
+    private val skipQuery: Boolean,
+    private val includeSubfolders: Boolean = false
 ) : ObservableOnSubscribe<ListHolder<MediaItem>> {
+
+    /**
+     * Tells whether [media] belongs to [albumPath]. Without an album path every item belongs.
+     * Items in folders below the album folder belong only when [includeSubfolders] is set.
+     */
+    private fun isInAlbum(media: MediaItem): Boolean {
+        if (albumPath == null || albumPath.isEmpty()) {
+            return true
+        }
+        if (!media.path.startsWith(albumPath)) {
+            return false
+        }
+        if (includeSubfolders) {
+            // The trailing separator keeps out siblings such as "Camera2" for the album "Camera".
+            val albumRoot = albumPath.trimEnd(File.separatorChar) + File.separator
+            return media.path.startsWith(albumRoot)
+        }
+        val parentDir = File(media.path).parent
+        return albumPath.startsWith(parentDir)
+    }
 
     override fun subscribe(emitter: ObservableEmitter<ListHolder<MediaItem>>) {
         val fullScan = limit == Int.MAX_VALUE
@@ -36,15 +57,7 @@
             if (fullScan) {
                 repository.albumCache.addItem(mediaType, media)
             }
-            val pathMatches = if (albumPath == null || albumPath.isEmpty()) {
-                true
-            } else if (media.path.startsWith(albumPath)) {
-                val parentDir = File(media.path).parent
-                albumPath.startsWith(parentDir)
-            } else {
-                false
-            }
-            if (!pathMatches) {
+            if (!isInAlbum(media)) {
                 // This drops the last element, so it relies on queryPaged having appended media
                 // before calling back.
                 mediaList.removeAt(mediaList.size - 1)
